The loading dots always run at one fixed speed: 700 ms for each half of a dot's movement, with fixed delays between the dots. A screen that wants a quicker or calmer indicator has no way to ask for it. Let the owner of the view choose the pace, keeping the stagger in proportion and rejecting zero or negative values. Screens that choose nothing must look as they do today.

Each dot moves in two phases. The first slides it right while fading it in, and the second carries it on to 180 dp while fading it out. All four animations have a literal duration of 700, and `startDotAnimations` passes literal start offsets of 0, 120 and 240 ms. The pace is therefore spread over several constants and no caller can influence it. `VideoWaitingView` starts the dots once directly and again from a timer subscription, so a different restart interval there cannot be matched by a different animation speed.

I want one settable property, `phaseDuration`, in milliseconds and applied to both phases. A parameter on `startDotAnimations` would also work, but every call that restarts the dots would have to repeat the same value, and one forgotten argument would give a pass at the wrong speed. A property is set once on the view, and the signature of `startDotAnimations` stays as it is. Separate settings for the two phases would let the slide and its continuation drift apart in speed, and nothing here calls for that.

The start offsets have to follow the duration. If only the durations shrank, the dots would trail each other by a larger share of each phase and the pattern would change shape. I compute each offset as its present value times `phaseDuration` divided by the default of 700. With the default, 120 * 700 / 700 is exactly 120 and 240 stays 240, so the last dot finishes about 1640 ms after the call, as it does now. With `phaseDuration` at 350, the offsets become 60 and 120 and each phase lasts 350 ms, so the last dot finishes after about 820 ms. Today there is no value to set, and every caller gets the 1640 ms pass.

A duration of zero would make the dots jump instead of slide, and Android's own `duration` setter throws on a negative value, but only once the animations are being built. I prefer to reject both in the property's setter, so that the failure appears where the wrong value is assigned. That matters because a throw during a timer tick would go to the subscription's error consumer, which probably ignores it. A value assigned during a running pass does not disturb that pass, because `animateDot` builds both animation sets up front; it applies from the next `startDotAnimations` call. The header comment states 700 ms and the fixed delays as facts, so it has to describe them as defaults.

A test should pin the default: without touching the property, the animation set on the second dot has a start offset of 120 and its children last 700 ms. With 350 it should find 60 and 350, and with 1400 it should find 240 and 1400. Assigning 0 or -1 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-dot loading indicator from view_loading. For each dot, startDotAnimations builds a
- * first set that slides it right while fading it in over 700 ms. It also builds a second set that
- * continues from there to 180 dp while fading out and keeps its end state. The second set is
- * handed to a DotAnimationListener on the first. The dots start 0, 120 and 240 ms apart and travel
- * 104, 84 and 64 dp in the first phase.
+ * first set that slides it right while fading it in over phaseDuration, 700 ms by default. It also
+ * builds a second set that continues from there to 180 dp while fading out and keeps its end state.
+ * The second set is handed to a DotAnimationListener on the first. By default the dots start 0, 120
+ * and 240 ms after the call, and these delays scale with phaseDuration. The dots travel 104, 84 and
+ * 64 dp in the first phase.
  */
 package com.zalvaza.himabu.call.customview
 
@@ -48,10 +49,25 @@
         thirdDot = findViewById(R.id.dot3)
     }
 
+    private companion object {
+        const val DEFAULT_PHASE_DURATION = 700L
+    }
+
+    /**
+     * Length in milliseconds of each of a dot's two phases. The delays between the dots scale with
+     * it. A new value applies from the next startDotAnimations call.
+     */
+    var phaseDuration: Long = DEFAULT_PHASE_DURATION
+        set(value) {
+            require(value > 0L) { "phaseDuration must be positive: $value" }
+            field = value
+        }
+
     fun startDotAnimations() {
+        // The delays are given for the default duration and scaled, so the stagger keeps its shape.
         animateDot(firstDot, this.dpToPx(104f).toFloat(), 0L)
-        animateDot(secondDot, this.dpToPx(84f).toFloat(), 120L)
-        animateDot(thirdDot, this.dpToPx(64f).toFloat(), 240L)
+        animateDot(secondDot, this.dpToPx(84f).toFloat(), 120L * phaseDuration / DEFAULT_PHASE_DURATION)
+        animateDot(thirdDot, this.dpToPx(64f).toFloat(), 240L * phaseDuration / DEFAULT_PHASE_DURATION)
     }
 
     private fun animateDot(imageView: View, dotWidth: Float, animationStartOffset: Long) {
@@ -64,9 +80,9 @@
             0.0f,
             0.0f
         ) // from - to position
-        animateRight.duration = 700
+        animateRight.duration = phaseDuration
         val animateAlpha = AlphaAnimation(0.0f, 1.0f)
-        animateAlpha.duration = 700
+        animateAlpha.duration = phaseDuration
 
         animationSet.addAnimation(animateRight)
         animationSet.addAnimation(animateAlpha)
@@ -83,9 +99,9 @@
             0.0f,
             0.0f
         ) // from - to position
-        animateDownRight.duration = 700
+        animateDownRight.duration = phaseDuration
         val animateFade = AlphaAnimation(1.0f, 0.0f)
-        animateFade.duration = 700
+        animateFade.duration = phaseDuration
 
         animationSet2.fillAfter = true // keep the end state when completed
 
